Resource rows in the Gantt plan area can only be ordered by number from low to high, with blank numbers always on top. Some views need the newest or highest-numbered resources first. Builders should be able to request a high-to-low order applied at every level of the resource tree. Task rows and entities with their own configured sort must still stay where they are, and existing callers must keep today's order.

entitySortResourceComp walks each resource component's children. It notes the positions of the "ordinary" resources, meaning listed entities that are not the task entity and have no sort setting. It copies those children out, sorts them with Comparator.comparing on the "number" string (blank mapped to ""), and writes them back into the same slots. Then it recurses into every resource child. The direction is fixed at ascending. The comparator is built inline and passed straight to sorted.sort, so there is nowhere for a builder to ask for anything else. Both view builders call the three-argument form, and they should keep getting exactly the order they get now.

I want an overload that takes a boolean descending flag. The existing three-argument method becomes a one-line delegate passing false, so its signature and behaviour stay. The new method holds the body the old one had. It takes the existing number comparator and, when the flag is set, applies its reversed() form. The recursive call has to pass the flag along. Otherwise only the top level would be reversed and deeper levels would silently fall back to ascending. I considered sorting ascending and then reversing the sorted list with Collections.reverse. That would also flip the relative order of rows with equal numbers and break the stability the current comment promises. A reversed comparator still returns 0 for equal keys, and List.sort is stable, so ties keep their original order in both directions. I also considered a comparator parameter in place of a flag. That is more general, but it would push the blank-number handling onto every caller, and the only need here is the direction.

Blank numbers sort as "", the smallest string, so they come first ascending and last descending. That is the natural mirror, and the comment should say so instead of claiming they always come first. Positions chosen by isOrdinaryResource are unaffected by the flag. Task rows and configured-sort entities therefore stay in their slots either way. The method comment above the old signature says the resources are sorted "by their number", so I make it say ascending there and describe the descending variant on the new method.

For example, take children [A "b", task T, B "a"]. Positions are [0, 2] in both cases. Today, and with the flag false, the result is [B, T, A]. With the flag true, the sorted slice is [A, B], so the children become [A, T, B]. Now take [C "", D "x"], both ordinary. Ascending gives [C, D], as now. Descending gives [D, C], because the blank-number row drops to the end.

A test should pin down a few things. The three-argument call must produce the same order as before. The descending call must reverse ordinary resources at every depth of the tree, while task-entity children and entities that have a configured sort keep their indices. Two ordinary children with equal numbers must keep their original relative order under descending. The callers do not need to change. Any builder that wants the reversed order can later pass true.

@@ -64,10 +64,20 @@
 
     /**
      * Sorts, under every node, the children that are ordinary resources (entities of the tree
-     * other than the task entity, without a sort field in the data model) by their number.
-     * Other children keep their place and order.
+     * other than the task entity, without a sort field in the data model) by their number,
+     * ascending. Other children keep their place and order.
      */
     public void entitySortResourceComp(List<ResourceComponent> resourceComp, Set<String> entitySortList, String taskEntityNumber) {
+        entitySortResourceComp(resourceComp, entitySortList, taskEntityNumber, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when descending is true the ordinary resources are
+     * ordered by number from high to low at every level, so rows with a blank number come last.
+     * Other children keep their place and order either way.
+     */
+    public void entitySortResourceComp(List<ResourceComponent> resourceComp, Set<String> entitySortList, String taskEntityNumber,
+            boolean descending) {
         for (ResourceComponent component : resourceComp) {
             List<AbstractGanttComponent> children = component.getGanttChildComponent();
             // Every resource child is kept for the recursion at the end, whether or not it takes
@@ -91,16 +101,18 @@
             for (Integer position : positions) {
                 sorted.add(children.get(position));
             }
-            // A blank number sorts as "", so such rows come first; List.sort is stable, so equal
-            // numbers keep their order.
-            sorted.sort(Comparator.comparing(x -> StringUtils.isBlank(x.getDynobj().getString("number")) ? "" : x.getDynobj().getString("number")));
+            // A blank number sorts as "", so such rows come first in ascending order and last in
+            // descending order; List.sort is stable, so equal numbers keep their order either way.
+            Comparator<AbstractGanttComponent> byNumber = Comparator.comparing(x -> StringUtils.isBlank(x.getDynobj().getString("number")) ? "" : x.getDynobj().getString("number"));
+            sorted.sort(descending ? byNumber.reversed() : byNumber);
             for (int i = 0; i < positions.size(); i++) {
                 // Replaces elements in the component's own child list, which therefore must
                 // support set.
                 children.set(positions.get(i), sorted.get(i));
             }
-            // Recurses into all resource children, so every level of the tree is sorted.
-            entitySortResourceComp(childResources, entitySortList, taskEntityNumber);
+            // Recurses into all resource children with the same direction, so every level of the
+            // tree is sorted alike.
+            entitySortResourceComp(childResources, entitySortList, taskEntityNumber, descending);
         }
     }
 
